When cancelling a circle follow goes wrong, the log rarely says why. The only failure line does not say which circle it concerns. An exception thrown by the api call is converted before anything is logged, so its original type and cause are lost. An empty reply leaves no trace at all, and a reply whose result is missing or carries a code other than 0 is classified without its raw values being recorded. Please make each of these failures traceable in the log, always with the uuid. What the model receives must not change.

The request can fail in four ways: the api call throws, the reply is empty, the reply is an error response, or the reply has a body whose result is not acceptable. Only the error response branch writes to the log, and it passes just `response.toString()` under the tag 出错数据. The uuid is a property of this class, yet it is absent from that line, so two cancellations running close together cannot be told apart.

The thrown case loses the most. The catch block hands `e` straight to `ExceptionHandle.handleException` and wraps what comes back, so only the converted exception travels on. Whether that converted form keeps the original as its cause would have to be checked, and I do not want the diagnosis to depend on it. The catch block is the last point where the original is certainly in hand, so that is where I record it, before the conversion.

The empty reply is the quietest case. Its branch is plain `Unit`, and the comment above it says that only the closing status is posted. Someone who taps and sees nothing happen therefore leaves nothing behind to look at. I log it there and include whether `action.api` is set, because the call is `action.api?.invoke()` and a missing api hands null to `ApiResponse.create`, which is easily mistaken for a silent server. I do not turn the empty reply into an error for the model; that would be a change of behaviour and deserves its own decision.

For bodies, `handleResult` goes directly into its `when`, and the comment there says that a null result or null code becomes an error with code -100 when the result or its `resultCode` is null. So -100 at the model can mean no result at all or a result lacking both codes. I log once at the top of the function whenever `result?.code` is not 0, rather than repeating a call in every branch. A null result also satisfies that condition, so one check covers both. Since the result comes from `action.transformer?.invoke(response.body)`, the null case also says whether a transformer is set. For a real result I print `code`, `resultCode`, `resultMessage` and `msg`, and leave `resultData` out because it may be large and does not explain a rejection.

All four places go through one small private function that adds the uuid and keeps the existing tag, so any filter on that tag still works. It uses `L.e` with two strings, the form the class already relies on. I prefer that to a throwable argument, since I would first have to check that `L` accepts one. Instead I build the text from the cause chain and the first stack frame. The chain is capped at five entries, which also stops a circular cause from looping forever, and an exception with no frames prints unknown.

Take uuid c42 and an api call that throws an `IllegalStateException` with message closed, caused by an `IOException` with message reset. At present the catch block logs nothing, and at best the converted response appears later without c42. Afterwards there is a line containing uuid=c42, api call threw: java.lang.IllegalStateException: closed <- java.io.IOException: reset, followed by the frame it was thrown at. If the conversion yields an error response, its own line follows with the same uuid; I accept two lines there because they show both sides of the conversion.

Take a body for which the transformer gives null. At present `handleResult` enters its `when` and the model gets -100 with no log from that step. Afterwards the log reads result not accepted: no result, transformer set: true, and the model still gets -100. A result with code 0 adds no line, so successful cancellations stay quiet.

Cancellation is worth knowing about: the catch takes every `Throwable`, so a cancelled coroutine is probably logged as a thrown call too. That is accurate, as it already follows the failure route, and the exception name makes it recognisable. A test should pin down that each failing case logs the uuid, that code 0 logs nothing, and that the values posted to the model are the same as before in all of them.

@@ -47,6 +47,8 @@
         val response = try {
             ApiResponse.create(action.api?.invoke())
         } catch (e: Throwable) {
+            // Logged before the conversion, which may not keep the original type and cause.
+            logFailure("api call threw", describeThrowable(e))
             // Exceptions thrown by the api call are turned into a response by ExceptionHandle, so
             // failures go through the same classification below.
             ApiResponse.create(ExceptionHandle.handleException(e))
@@ -56,7 +58,10 @@
 
         // An empty response leaves result null, so only the closing status below is posted.
         when (response){
-            is ApiEmptyResponse -> Unit
+            is ApiEmptyResponse -> {
+                // The model hears of neither success nor error here, so the log is the only trace.
+                logFailure("empty response", "api set: ${action.api != null}")
+            }
             is ApiSuccessResponse -> {
                 result = action.transformer?.invoke(response.body)
                 result?.let { appResult -> action.mSaveCache?.let { save ->
@@ -67,7 +72,7 @@
                 handleResult(result)
             }
             is ApiErrorResponse -> {
-                L.e("出错数据",response.toString())
+                logFailure("error response", response.toString())
                 postStatus(ResultData.error(response.exception))
             }
         }
@@ -79,7 +84,37 @@
 
     }
 
+    // Every failure line shares one tag and carries the uuid, so the lines of one request can be
+    // found together.
+    private fun logFailure(stage: String, detail: String) {
+        L.e("出错数据", "cancel follow, uuid=$uuid, $stage: $detail")
+    }
+
+    // The exception and its causes, outermost first, with the frame it was thrown at. The limit
+    // keeps the line short and ends a circular cause chain.
+    private fun describeThrowable(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return "$causes, thrown at $origin"
+    }
+
+    // resultData is left out: it may be large and does not explain why a result was rejected.
+    private fun describeResult(result: AppResult<Any?>?): String {
+        if (result == null) {
+            return "no result, transformer set: ${action.transformer != null}"
+        }
+        return "code=${result.code}, resultCode=${result.resultCode}, " +
+                "resultMessage=${result.resultMessage}, msg=${result.msg}"
+    }
+
     private fun handleResult(result:AppResult<Any?>?) {
+        // The branches below may replace the code sent to the model, so the raw values are
+        // logged first.
+        if (result?.code != 0) {
+            logFailure("result not accepted", describeResult(result))
+        }
         when {
             // A null result or null code becomes an error whose code is -100 when the result or
             // its resultCode is null.
